AppManager binds the IM session service asynchronously, but the rest of the app cannot find out whether that connection is up. The only record is a private flag that nothing outside can read, and it stays set after the app unbinds the service itself. Screens that depend on messaging are left to poll or guess.

Let other code ask whether the IM session service is connected, and be told on the main thread when that changes, including when it registers after the connection is already up. Unbinding must count as a disconnect. Binding itself should work as it does now.

The present code keeps a private boolean, imServiceBound, beside the ServiceConnection it belongs to. onServiceConnected sets it to true and onServiceDisconnected sets it to false. It is private and has no accessor next to it, so the one piece of state that says whether messaging is usable stays locked inside this class.

The flag is also not trustworthy enough to publish as it stands. The unbind path calls unbindService and logs any exception, but never touches imServiceBound. Android calls onServiceDisconnected when the service's process dies or the service is killed, not when the client unbinds by itself. So after a deliberate unbind, which is probably what logout does, the flag still says true. A plain getter would therefore publish a wrong answer.

There is a second mismatch in onServiceConnected. It sets the flag first and only then checks whether the binder is an IPbHaniSessionService, assigning SessionServiceHelper.sessionService only if it is. With some other kind of binder the flag becomes true while no session service has been handed out. For someone waiting to use messaging, that is not a connection, so I move the change of state inside the instanceof branch, after the assignment. Anyone told about a connection then finds the reference already set.

One way to offer this is a getter alone. It would be short, but a screen that opens before the bind completes would have to keep asking, because bindService returns before the callback arrives. An event on the event bus is another candidate, yet it would need an event class elsewhere, and a subscriber arriving late would miss the event unless it were made sticky. A small listener interface nested in AppManager, together with a query method, keeps everything beside the state it reports.

The interface has one method carrying a boolean rather than a pair of methods. The state has only two values, and a screen that shows or hides an offline hint can pass the boolean straight on. The query method, isImServiceConnected, returns the same state for code that needs just a single look.

Every transition goes through one private method, setImServiceBound. It compares the new value with the stored one and returns if they match, so listeners hear about changes and not about repeated calls. This matters for the unbind path, which can run when nothing is bound: unbindService throws, the exception is logged as it is now, and setting false over false tells nobody anything.

Delivery is posted to a Handler on the main looper. The ServiceConnection callbacks already arrive on the main thread, but the unbind may be called from wherever the account code runs, and I would have to check that to promise anything by direct calls. UI code such as MessageFragment already reaches into AppManager, so main-thread delivery is the least surprising contract. Posting also means no listener code runs while a lock is held, which avoids a deadlock if a listener asks for a new bind.

The listener list and the flag share one lock. When the state changes, the method posts one notification per listener registered at that moment. When a listener registers, it is added and, if the service is connected, gets its own notification, all under the same lock. A registration therefore falls wholly before or wholly after a transition: it neither misses the connection nor gets it twice. Reading the list at delivery time instead would let a listener that registers between the change and its delivery be told twice.

Removal needs one more check. A notification may already be queued when a screen goes away and removes its listener. The posted Runnable looks the listener up in the list again before calling it, so when removal happens on the main thread nothing arrives afterwards. A listener removed and added again while its notification is still queued could hear the same state twice; that is harmless for a state report, and I do not add bookkeeping for it.

Take an unbind after a successful connection as an example. Under the present lines imServiceBound is true after onServiceConnected, and still true once unbindService returns, because no line in that method changes it. Under the new lines the same sequence ends with setImServiceBound(false): the stored value was true, so it becomes false, each listener gets a single call with false, and isImServiceConnected returns false.

As a second example, take a listener that registers two seconds after the connection came up. Today there is nothing to register with. With the change, addImServiceListener finds imServiceBound true and posts one call with true to that listener alone. If it registers before the connection instead, it hears nothing at first and gets its single true when the binder arrives. In both cases it ends up with the same knowledge, so a caller does not need to care about the order.

I leave SessionServiceHelper.sessionService alone on the unbind path. The reference is cleared in onServiceDisconnected but not when the app unbinds, and other code may rely on the old object for a moment while it winds down. Clearing it there would be a separate change in behaviour that nobody asks for here. The documentation of the new query should describe the connection and make no promise that the reference is null when it returns false.

The comment over the connection says the bound flag is cleared on disconnect, which remains true but no longer tells the whole story. I extend it to say that the flag is raised only for a usable binder and that listeners are told. The interface documentation also has to say that listeners are held strongly, since AppManager is a singleton for the whole process and a forgotten registration would keep a screen alive.

A test should pin down the order and count of notifications with the main looper under control. Connecting with a suitable binder should give exactly one true, with the session reference set by then. A binder of another type should give none. Unbinding after a connection should give one false, and unbinding again should give nothing further. A late registration should receive one true, and a listener removed before the queue drains should receive nothing. Adding the same listener twice should still give one call per change.

@@ -16,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Process;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -69,6 +71,7 @@
 import java.io.InputStream;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -92,6 +95,14 @@
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface AppMode {
+    }
+
+    /**
+     * Told when the IM session service becomes usable and when it stops being so. Always called
+     * on the main thread. Listeners are held strongly until they are removed.
+     */
+    public interface ImServiceListener {
+        void onImServiceStateChanged(boolean connected);
     }
 
     private boolean debugMode = false;
@@ -613,20 +624,91 @@
     }
 
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Also the lock that guards imServiceBound, so that a registration falls either before or
+     * after a state change, never in between.
+     */
+    private final List<ImServiceListener> imServiceListeners = new ArrayList<>();
+
     private boolean imServiceBound;
 
     /**
-     * The binder is exposed as the session service only when it implements IPbHaniSessionService;
-     * on disconnect, both the reference and the bound flag are cleared.
+     * True from the moment a usable session service is connected until it disconnects or this
+     * class unbinds it.
+     */
+    public boolean isImServiceConnected() {
+        synchronized (imServiceListeners) {
+            return imServiceBound;
+        }
+    }
+
+    /**
+     * A listener added while the service is already connected is told so once. Adding the same
+     * listener again has no effect.
+     */
+    public void addImServiceListener(ImServiceListener listener) {
+        synchronized (imServiceListeners) {
+            if (imServiceListeners.contains(listener)) {
+                return;
+            }
+            imServiceListeners.add(listener);
+            if (imServiceBound) {
+                postImServiceState(listener, true);
+            }
+        }
+    }
+
+    public void removeImServiceListener(ImServiceListener listener) {
+        synchronized (imServiceListeners) {
+            imServiceListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Stores the state and notifies the listeners, but only when the state really changes.
+     */
+    private void setImServiceBound(boolean bound) {
+        synchronized (imServiceListeners) {
+            if (imServiceBound == bound) {
+                return;
+            }
+            imServiceBound = bound;
+            for (ImServiceListener listener : imServiceListeners) {
+                postImServiceState(listener, bound);
+            }
+        }
+    }
+
+    private void postImServiceState(final ImServiceListener listener, final boolean connected) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (imServiceListeners) {
+                    // The listener may have been removed while this call was queued.
+                    if (!imServiceListeners.contains(listener)) {
+                        return;
+                    }
+                }
+                listener.onImServiceStateChanged(connected);
+            }
+        });
+    }
+
+    /**
+     * The binder is exposed as the session service only when it implements IPbHaniSessionService,
+     * and only then is the bound flag raised; on disconnect, both the reference and the flag are
+     * cleared. Listeners are told of either change.
      */
     private ServiceConnection imServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
 
             MDLog.i("service", "onServiceConnected");
-            imServiceBound = true;
             if (service instanceof IPbHaniSessionService) {
                 SessionServiceHelper.sessionService = (IPbHaniSessionService) service;
+                setImServiceBound(true);
             }
         }
 
@@ -635,7 +717,7 @@
             MDLog.i("service", "onServiceDisconnected");
             SessionServiceHelper.sessionService = null;
             SessionServiceHelper.sessionService = null;
-            imServiceBound = false;
+            setImServiceBound(false);
         }
     };
 
@@ -667,6 +749,9 @@
         } catch (Exception e) {
             MDLog.printErrStackTrace("service", e);
         }
+        // onServiceDisconnected is not called for an unbind made by the app itself, so the state
+        // has to be cleared here.
+        setImServiceBound(false);
     }
 
 
